The code that fills the main settings menu is hard to read. Every entry is written out as a nested model construction, although most entries differ only in their title and destination. Display order follows the order of these statements, and some entries depend on sign-in, experiment or locale checks, so both facts get lost among the repeated lines. Please make the menu definition compact enough that its order and conditions can be read at a glance. The menu must stay exactly as it is: same entries, titles, descriptions, destinations, order and conditions.

updateSettingModels clears settingModels and then appends the menu entries one after another. There are thirteen settingModels.add calls, and each of them builds a SubMenuModel in place. Nine of the calls run every time. The other four sit inside an if: Stream Manager depends on isLoggedIn, Connections on isPrimeLinkingEnabled(), Help on helpPagesExperiment.isEnabled, and entity information on KftcPresenter.isKftcEnabled.

The awkwardness is in the ratio of structure to content. Ten of the thirteen entries carry only a title and a destination, yet each takes six lines to say so. The other three, Account, Preferences and SecurityPrivacy, also have a description and take seven lines each. Every title goes through the same activity.getString call, and every model goes into the same list, so the only information that varies is a destination and one or two string resources.

This matters because the statement order is the display order. Somebody who wants to know what follows System has to scan past closing brackets to find the next primaryText. The conditions suffer in the same way, since a one-line check such as the one for Connections wraps a block whose shape is identical to the unconditional blocks around it. Moving an entry, or placing a new one, means handling a whole block and checking that it lands on the right side of a closing brace.

I want one private function, addEntry, that takes the destination, the title resource and an optional description resource, builds the SubMenuModel and appends it to settingModels. updateSettingModels then becomes a sequence of addEntry calls with the four if statements still in place. Nearly every entry fits on one line. Only SecurityPrivacy needs wrapping, because its two resource names are long.

The optional description needs some care. The ten plain entries currently leave the description argument out of the SubMenuModel constructor, so they get whatever default that parameter declares. That default is probably null, but I have not confirmed it, and the parameter might not even accept null. For that reason addEntry does not forward a null description. When descriptionRes is null it calls the constructor without that argument, exactly as the plain entries do today, and otherwise it resolves the resource and passes the text. This costs one branch inside the function and removes any dependence on how SubMenuModel is declared.

I pass resource ids rather than resolved strings, so that activity.getString is called for the menu entries only inside addEntry. The one place this reaches beyond the entries themselves is preferencesDescription, which currently holds the resolved text chosen by isMuteEnabled. It should hold the chosen resource id instead. I keep the isMuteEnabled check where it is and rename the value to preferencesDescriptionRes, because a name that suggests text would mislead once the value is an Int. The Preferences description is then resolved after its title instead of before it, which makes no difference to the resulting model.

One alternative is to declare the whole menu as a list of descriptors, each with a visibility predicate, and to loop over it. I do not think it pays off here. Only four entries are conditional, the four checks have nothing in common, and plain if statements show them more directly than lambdas stored in a table would. It would also require another type whose only purpose is to be turned into a SubMenuModel straight away.

Another alternative is to derive the title from the destination with a when expression, so that a call names only the destination. That would move half of each entry somewhere else, and the pairs are not all obvious from the names. ContentFiltering is shown with discovery_preferences_title, and Legal is shown with terms_of_service. Keeping the destination and the title side by side in the call makes those two pairings visible at the point where the order is decided.

Notifications is a good example of a plain entry. Today it produces a SubMenuModel whose primaryText is the text of R.string.notifications, whose destination is SettingsDestination.Notifications, and whose description is not supplied. With addEntry(SettingsDestination.Notifications, R.string.notifications), descriptionRes is null, the first branch runs, and the same two arguments reach the constructor. Account goes through the other branch: its primaryText comes from R.string.account and its description from R.string.account_description, which are the same two texts that it gets now.

For the menu as a whole, I take a user who is logged out, with prime linking and the help pages experiment off and the locale check false. The present code adds Account, Preferences, Notifications, SecurityPrivacy, ContentFiltering, System, CommunityGuidelines, Legal and PrivacyNotice, which makes nine entries. The new calls add the same nine in the same order. With all four conditions true, StreamManager appears after Notifications, Connections after ContentFiltering, Help after CommunityGuidelines and EntityInformation at the end, for thirteen entries both before and after.

Repeated calls need no new handling. settingModels.clear() still runs first, so a second call rebuilds the list instead of extending it. addEntry itself only appends and holds no state, which means that the position of an entry continues to depend solely on when its call runs. The four conditions are also still evaluated on each call, so a change in sign-in state takes effect at the next rebuild as it does now.

The new signature does bring one risk: titleRes and descriptionRes are both integers, so swapping them would compile without complaint. Today the named arguments primaryText and description guard against that. I put the destination first, where the type system catches a misplacement, and the title before the description, which matches the order of the existing arguments. Inside addEntry I keep the named arguments for the constructor. With only three calls that pass a description, I consider the remaining risk small.

Nothing outside this class should notice the difference. MainSettingsFragment holds the presenter in a lateinit property, and its generated members injector takes the presenter as a parameter, so both depend on the type and not on how the menu is assembled. The function is private, and the signature of updateSettingModels stays as it is. The existing comments about individual entries also remain correct, including the one saying that Notifications has no description argument, so I leave them beside their calls.

A test should pin the menu down as data, because a slip here would be a wrong pairing or a lost condition. I would check the sequence of destinations for the nine-entry case and the thirteen-entry case, and then turn on each of the four conditions alone to confirm that it adds only its own entry. The titles deserve a check against their resources, above all for ContentFiltering and Legal. The Preferences description should be checked with isMuteEnabled true, which selects preferences_description_v2, and false, which selects preferences_description_v3. Calling updateSettingModels twice and comparing the two results covers the rebuild.

@@ -194,123 +194,77 @@
      */
     override fun updateSettingModels() {
         settingModels.clear()
-        settingModels.add(
-            SubMenuModel(
-                primaryText = activity.getString(R.string.account),
-                description = activity.getString(R.string.account_description),
-                destination = SettingsDestination.Account
-            )
-        )
+        addEntry(SettingsDestination.Account, R.string.account, R.string.account_description)
         // If the discovery feed experiment's isMuteEnabled is true, the v2 description is used;
         // otherwise the v3 text is used.
-        val preferencesDescription = if (discoveryFeedExperiment.isMuteEnabled) {
-            activity.getString(R.string.preferences_description_v2)
+        val preferencesDescriptionRes = if (discoveryFeedExperiment.isMuteEnabled) {
+            R.string.preferences_description_v2
         } else {
-            activity.getString(R.string.preferences_description_v3)
-        }
-        settingModels.add(
-            SubMenuModel(
-                primaryText = activity.getString(R.string.preferences),
-                description = preferencesDescription,
-                destination = SettingsDestination.Preferences
-            )
-        )
+            R.string.preferences_description_v3
+        }
+        addEntry(SettingsDestination.Preferences, R.string.preferences, preferencesDescriptionRes)
 
         // Notifications has no description argument, unlike Account, Preferences and
         // SecurityPrivacy.
-        settingModels.add(
-            SubMenuModel(
-                primaryText = activity.getString(R.string.notifications),
-                destination = SettingsDestination.Notifications
-            )
-        )
+        addEntry(SettingsDestination.Notifications, R.string.notifications)
 
         // Stream Manager is listed only when isLoggedIn is true.
         if (twitchAccountManager.isLoggedIn) {
-            settingModels.add(
-                SubMenuModel(
-                    primaryText = activity.getString(R.string.stream_manager),
-                    destination = SettingsDestination.StreamManager
-                )
-            )
-        }
-        settingModels.add(
-            SubMenuModel(
-                primaryText = activity.getString(R.string.security_and_privacy),
-                description = activity.getString(R.string.security_and_privacy_description),
-                destination = SettingsDestination.SecurityPrivacy
-            )
+            addEntry(SettingsDestination.StreamManager, R.string.stream_manager)
+        }
+        addEntry(
+            SettingsDestination.SecurityPrivacy,
+            R.string.security_and_privacy,
+            R.string.security_and_privacy_description
         )
 
         // The discovery preferences title leads to SettingsDestination.ContentFiltering, which the
         // controller maps to ContentFilteringFragment.
-        settingModels.add(
-            SubMenuModel(
-                primaryText = activity.getString(R.string.discovery_preferences_title),
-                destination = SettingsDestination.ContentFiltering
-            )
-        )
+        addEntry(SettingsDestination.ContentFiltering, R.string.discovery_preferences_title)
 
         // Connections is listed only when the prime linking experiment reports it enabled.
         if (primeLinkingExperiment.isPrimeLinkingEnabled()) {
-            settingModels.add(
-                SubMenuModel(
-                    primaryText = activity.getString(R.string.connections),
-                    destination = SettingsDestination.Connections
-                )
-            )
-        }
-
-        settingModels.add(
-            SubMenuModel(
-                primaryText = activity.getString(R.string.system),
-                destination = SettingsDestination.System
-            )
-        )
+            addEntry(SettingsDestination.Connections, R.string.connections)
+        }
+
+        addEntry(SettingsDestination.System, R.string.system)
 
         // Tapping this entry opens the community guidelines web view and adds no fragment.
-        settingModels.add(
-            SubMenuModel(
-                primaryText = activity.getString(R.string.community_guidelines),
-                destination = SettingsDestination.CommunityGuidelines
-            )
-        )
+        addEntry(SettingsDestination.CommunityGuidelines, R.string.community_guidelines)
 
         // Help is listed only when the help pages experiment is enabled. Its tap opens the help
         // web view.
         if (helpPagesExperiment.isEnabled) {
-            settingModels.add(
-                SubMenuModel(
-                    primaryText = activity.getString(R.string.help),
-                    destination = SettingsDestination.Help
-                )
-            )
+            addEntry(SettingsDestination.Help, R.string.help)
         }
 
         // Terms of service and privacy notice are always listed, and both resolve to web views in
         // the controller.
-        settingModels.add(
-            SubMenuModel(
-                primaryText = activity.getString(R.string.terms_of_service),
-                destination = SettingsDestination.Legal
-            )
-        )
-        settingModels.add(
-            SubMenuModel(
-                primaryText = activity.getString(R.string.privacy_notice),
-                destination = SettingsDestination.PrivacyNotice
-            )
-        )
+        addEntry(SettingsDestination.Legal, R.string.terms_of_service)
+        addEntry(SettingsDestination.PrivacyNotice, R.string.privacy_notice)
 
         // The entity information entry depends on KftcPresenter's locale check and leads to
         // KftcEntityInformationFragment.
         if (KftcPresenter.isKftcEnabled(localeUtil)) {
-            settingModels.add(
-                SubMenuModel(
-                    primaryText = activity.getString(R.string.entity_information),
-                    destination = SettingsDestination.EntityInformation
-                )
+            addEntry(SettingsDestination.EntityInformation, R.string.entity_information)
+        }
+    }
+
+    /**
+     * Appends one sub-menu entry to settingModels. Without a descriptionRes the model is built
+     * without the description argument, so SubMenuModel's own default applies.
+     */
+    private fun addEntry(destination: SettingsDestination, titleRes: Int, descriptionRes: Int? = null) {
+        val title = activity.getString(titleRes)
+        val model = if (descriptionRes == null) {
+            SubMenuModel(primaryText = title, destination = destination)
+        } else {
+            SubMenuModel(
+                primaryText = title,
+                description = activity.getString(descriptionRes),
+                destination = destination
             )
         }
+        settingModels.add(model)
     }
 }
